In single-select mode the adapter only remembers a row once the user has tapped it. If the model arrives with a user already flagged as selected, for example a choice being edited again, tapping a different user leaves both rows checked. The listener also never hears that the earlier choice was dropped. Single-select should treat a selection already in the model like a tapped one, so only one user stays chosen.

The select flags live on the user beans, and every child view reads its checked state from `bean.isSelect()`. That means a model handed to the constructor can already show a checked row. The single-select clearing in `selectRadio`, though, rests entirely on `beforeSelectIndex`. The field comment says it is null until the first tap, and the clearing branch is skipped while it is null. So a selection that came in with the model is invisible to that logic. The first tap on any other child adds that child and leaves the old flag set. Two radio buttons end up checked in a mode that promises one, and the listener never gets `remove` for the earlier user.

The cause is that the tracked position is only ever fed by taps. The fix is to seed it once at construction from the model's own flags. I can walk the groups and children with the adapter's existing `getGroupCount` and `getChildrenCount` and take the first bean whose `isSelect()` is true. `selectRadio` then works unchanged, because from its point of view the preselected row is simply the previous tap. I could instead rescan the whole model on every tap and clear every flagged bean except the tapped one. That changes the tap path for everyone and fires extra `remove` calls for rows the user never touched, so a single seed at construction is the smaller and more predictable step.

The seeding only runs when the mode is explicitly single-select. I test it with `Boolean.FALSE.equals(isMultiType)` so a null mode does not start throwing in the constructor, where today it could only fail later at a tap. In multi-select mode `beforeSelectIndex` starts null as before, and the branch that reads it is guarded by `!isMultiType` anyway. The constructor fires no listener calls, and the signature is unchanged, so the activity that builds the adapter keeps compiling and behaving the same when nothing is preselected. If a model flags several users in single-select mode, only the first in group-then-child order is tracked, so a later tap clears just that one. That matches what the adapter can know without guessing. The field comment has to change because the value is no longer always null before the first tap.

Take a single-select model where child (1,0) is flagged and the user taps (0,2). Today `beforeSelectIndex` is null, so (0,2) is set and `add` is called, and after the rebind both (1,0) and (0,2) show as checked. With the seed, `beforeSelectIndex` starts as (1,0), so the tap clears (1,0) and calls `remove` for it before setting (0,2) and calling `add`. Tapping (1,0) itself first behaves as before: the lambda asks for `!true`, the bean is unset and `remove` is called, with or without the seed.

A test should build a model with one preselected bean in single-select mode and tap another child. It should then check that exactly one bean is flagged and that the listener saw `remove` for the preselected user followed by `add` for the tapped one. A second case should confirm that in multi-select mode the preselected bean stays selected.

@@ -45,7 +45,8 @@
     private Boolean isMultiType;
 
     /**
-     * Group and child position of the last tapped child, null until the first tap.
+     * Group and child position of the last tapped child. In single-select mode it starts at the
+     * first child already flagged selected in the model, otherwise it is null until the first tap.
      */
     private Pair<Integer, Integer> beforeSelectIndex;
 
@@ -54,6 +55,11 @@
         this.context = context;
         this.isMultiType = isMultiType;
         this.changedListener = changedListener;
+        // A selection carried in by the model counts as the previous tap, so checking another
+        // child clears it and reports its removal.
+        if (Boolean.FALSE.equals(isMultiType)) {
+            beforeSelectIndex = findSelectedIndex();
+        }
     }
 
     @Override
@@ -169,6 +175,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group and child position of the first bean flagged selected, searching groups in
+     * order and children within each group in order, or null when none is flagged.
+     */
+    private Pair<Integer, Integer> findSelectedIndex() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (userModel.getChildItems().get(i).getUserList().get(j).isSelect()) {
+                    return Pair.create(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     //当选择子节点的时候，调用该方法
     public boolean isChildSelectable(int groupPosition, int childPosition) {
